The UDP client test repeats the same loopback sendAndRecv call and address literal several times. Its timeout exchange also never checks that the request reached the device. Every exchange should go through one path that confirms the whole payload arrived, so a short send cannot pass as a timeout.

In the loopback test, the literal "127.0.0.1" is written four times. The full call `UDPClient.getInstance().sendAndRecv(ping, "127.0.0.1", device.getLocalPort(), listener, 1000)` is written twice. The two exchanges are also checked unevenly. After the first sendAndRecv, the test calls `receive(device, request)` and compares the result with `ping` before it replies. After the second, it only polls for "timeout". That exchange therefore passes even if the request never left, or arrived cut short. Either fault would still end in silence and a timeout.

I want one helper that starts sendAndRecv towards the device, blocks on `receive`, and returns what the device got. Both exchanges then use it with the same `assertEquals(ping, ...)`. I also want a `LOOPBACK` constant to replace the repeated address. The helper cannot be static, because it needs the instance field `listener`. It keeps the 1000 ms wait that both calls pass today. The plain `send` call stays as it is, because it takes no listener. It only swaps its address literal for the constant. The multicast test keeps its group address. That address is not loopback, and it appears only in that test.

With the payload "p\u00efng" (five bytes, four chars), today's timeout exchange ends with only `events.poll` returning "timeout". It asserts nothing about the datagram. With the helper, the device first reads the request, and the test asserts that it equals "p\u00efng" before polling. A client that sent only four bytes would now fail the assertion instead of passing. Reading the request does not answer it, so the 1000 ms wait still runs out. The 2-second poll starts a moment after the send, so it still covers the timeout.

The `receive` helper already resets the packet length before each read. Reusing `request` across the three exchanges stays safe, and no check is dropped or loosened. The reply check still uses `request.getSocketAddress()` after the helper returns, because the helper fills that same packet. The comment that explains the reply still holds.

@@ -42,6 +42,8 @@
         }
     };
 
+    private static final String LOOPBACK = "127.0.0.1";
+
     private static String receive(DatagramSocket device, DatagramPacket request) throws Exception {
         // Resets the length so a reused packet is not cut to the size of the previous datagram.
         request.setLength(64);
@@ -49,24 +51,31 @@
         return new String(request.getData(), 0, request.getLength());
     }
 
+    // Starts sendAndRecv towards the device on loopback and returns the request as the device got
+    // it, so every exchange can check that the whole payload arrived before anything else happens.
+    private String sendAndRecvTo(DatagramSocket device, DatagramPacket request, String payload)
+            throws Exception {
+        UDPClient.getInstance().sendAndRecv(payload, LOOPBACK, device.getLocalPort(), listener, 1000);
+        return receive(device, request);
+    }
+
     @Test
     public void wholePayloadIsSentAndReplyReachesOnMessageAndSilenceOnTimeout() throws Exception {
         // Five bytes but four chars, so a payload sized by char count would arrive short.
         String ping = "p\u00efng"; // five bytes in UTF-8
         // Port 0 takes any free port, bound to loopback.
-        try (DatagramSocket device = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+        try (DatagramSocket device = new DatagramSocket(0, InetAddress.getByName(LOOPBACK))) {
             DatagramPacket request = new DatagramPacket(new byte[64], 64);
-            UDPClient.getInstance().send(ping, "127.0.0.1", device.getLocalPort());
+            UDPClient.getInstance().send(ping, LOOPBACK, device.getLocalPort());
             assertEquals(ping, receive(device, request));
 
-            UDPClient.getInstance().sendAndRecv(ping, "127.0.0.1", device.getLocalPort(), listener, 1000);
-            assertEquals(ping, receive(device, request));
+            assertEquals(ping, sendAndRecvTo(device, request, ping));
             // Replies to the address the request came from, which is the socket on which
             // sendAndRecv waits.
             device.send(new DatagramPacket("pong".getBytes(), 4, request.getSocketAddress()));
             assertEquals("message pong", events.poll(5, TimeUnit.SECONDS));
 
-            UDPClient.getInstance().sendAndRecv(ping, "127.0.0.1", device.getLocalPort(), listener, 1000);
+            assertEquals(ping, sendAndRecvTo(device, request, ping));
             assertEquals("timeout", events.poll(2, TimeUnit.SECONDS)); // the request socket waits 1000 ms
         }
     }
